Kind 0 of the clickable indication callback rejects a missing indication. When nothing is provided through LocalIndication, the node hits the same assertion as an unsupported Indication. That message wrongly tells the developer they supplied a non-factory Indication. A clickable with no indication in scope should work and show no indication.

It should also handle the switch from a factory to no indication the way it handles a switch between two factories. Any ongoing press is released and the press state is reset, so no stale visual is left behind. Supplying a non-factory Indication must still fail with the existing message.

Today kind 0 reads `SharedUtils.currentValueOf(clickableNode, LocalIndication.CURRENT)` and tests `indication instanceof IndicationNodeFactory`. A null value fails that test, so an absent indication falls into `Assertions.fail`, which probably throws. The comment right above it even says "or none" fails here. The message, though, claims "Indication was provided instead" and ends with "The Indication instance provided here was: null". That is misleading, because nothing was provided. The missing case is simple: a clickable with no indication in scope should just have no indication node factory.

A second gap comes with it. The bookkeeping that swaps factories lives inline in the switch. That bookkeeping captures `previousFactory`, stores the new one, and resets press state when they differ. It only ever runs with a non-null new factory. If a factory is taken away, nothing releases the press that the old indication may still be drawing. So adding null support is not just skipping the assertion. The removal has to go through the same reset path a replacement does.

I am pulling that swap logic into a private static helper, `applyIndicationFactory`, which takes the node and a possibly null factory. Kind 0 then has three outcomes. A null value calls the helper with null and returns `Unit.INSTANCE`. A non-factory value still hits `Assertions.fail` with the unchanged message. A factory is cast and passed to the helper. I prefer this to duplicating the reset block inside a null branch, because the condition `previousFactory != null && !Intrinsics.areEqual(...)` already covers the removal. `Intrinsics.areEqual(null, previousFactory)` is false for a non-null previous factory, so removal counts as a change. A null-to-null pass leaves `previousFactory` null and resets nothing. I also thought about treating null as "keep the previous factory". I rejected that, because it would leave an indication on screen that is no longer in the composition.

The helper keeps the inner rule exactly as it stands. It releases and resets when `pressInteraction` is non-null, or when the node is not `attached` even with no press recorded. It calls `releasePress` only for a real interaction, then clears `pressInteraction` and calls `resetPressState`. The default branch is untouched. It still calls `updateHoverState` and returns `Boolean.TRUE` for any other classId. The header comment and the "or none" comment both become false, so I am rewriting them. The helper is private, so no name other code may rely on changes. One thing still to check is that whatever reads `indicationNode` already copes with null. It starts out null before the first assignment, so that is probably already handled.

Here is one example. The previous `indicationNode` is factory A, `pressInteraction` is some press p, the node is attached, and LocalIndication now yields null. Under the present lines the instanceof test fails and `Assertions.fail` is reached with "...was: null". Under the new lines `indicationNode` becomes null, `releasePress(p)` runs, `pressInteraction` becomes null, `resetPressState` runs, and the callback returns `Unit.INSTANCE`.

In a second example, factory B replaces A on an attached node with no press. Both versions store B and skip the reset, because `interaction != null || !clickableNode.attached` is false. For a first-time null, with `indicationNode` already null, the new code assigns null again and resets nothing. The present code would fail.

Tests should cover several cases. Null on a fresh node should leave `indicationNode` null without failing. Null after a factory with an active press should release that press and clear `pressInteraction`. Null after a factory on a detached node should call `resetPressState` even without a press. A non-factory Indication should still produce the original failure message. Equal factories supplied twice should not reset anything.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback bound to a ClickableNode, with behaviour chosen by classId. Kind 0 reads
- * the current LocalIndication value and requires it to be an IndicationNodeFactory. It stores that
- * factory on the node, and when a different factory replaces an earlier one it releases any
- * ongoing press and resets the node's press state. Every other kind refreshes the node's hover
- * state and returns true.
+ * the current LocalIndication value, which may be absent or must otherwise be an
+ * IndicationNodeFactory. It stores that factory on the node, or clears it when no indication is
+ * provided, and when a different factory or the absence of one replaces an earlier factory it
+ * releases any ongoing press and resets the node's press state. Every other kind refreshes the
+ * node's hover state and returns true.
  */
 package unnamed;
 
@@ -29,33 +30,42 @@
         switch (classId) {
             case 0:
                 Object indication = SharedUtils.currentValueOf(clickableNode, LocalIndication.CURRENT);
+                if (indication == null) {
+                    // No indication is provided through LocalIndication, so the node shows none and
+                    // any factory it held before is dropped.
+                    applyIndicationFactory(clickableNode, null);
+                    return Unit.INSTANCE;
+                }
                 if (!(indication instanceof IndicationNodeFactory)) {
-                    // An indication that is not a factory, or none, from LocalIndication fails here.
+                    // An indication from LocalIndication that is not a factory fails here.
                     Assertions.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
                 }
-                IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory) indication;
-                // The old factory is captured before it is overwritten, so the check below can
-                // tell whether it changed.
-                IndicationNodeFactory previousFactory = clickableNode.indicationNode;
-                clickableNode.indicationNode = indicationNodeFactory;
-                // Nothing is reset on the first assignment, where the previous factory is null, or
-                // when an equal factory is supplied again.
-                if (previousFactory != null && !Intrinsics.areEqual(indicationNodeFactory, previousFactory)) {
-                    Interaction interaction = clickableNode.pressInteraction;
-                    // The reset runs when a press is in progress, or when the node is not attached
-                    // even if no press is recorded.
-                    if (interaction != null || !clickableNode.attached) {
-                        if (interaction != null) {
-                            clickableNode.releasePress(interaction);
-                        }
-                        clickableNode.pressInteraction = null;
-                        clickableNode.resetPressState();
-                    }
-                }
+                applyIndicationFactory(clickableNode, (IndicationNodeFactory) indication);
                 return Unit.INSTANCE;
             default:
                 clickableNode.updateHoverState();
                 return Boolean.TRUE;
         }
     }
+
+    private static void applyIndicationFactory(ClickableNode clickableNode, IndicationNodeFactory indicationNodeFactory) {
+        // The old factory is captured before it is overwritten, so the check below can
+        // tell whether it changed.
+        IndicationNodeFactory previousFactory = clickableNode.indicationNode;
+        clickableNode.indicationNode = indicationNodeFactory;
+        // Nothing is reset when there was no previous factory, or when an equal factory is
+        // supplied again. Removing a factory, where the new one is null, counts as a change.
+        if (previousFactory != null && !Intrinsics.areEqual(indicationNodeFactory, previousFactory)) {
+            Interaction interaction = clickableNode.pressInteraction;
+            // The reset runs when a press is in progress, or when the node is not attached
+            // even if no press is recorded.
+            if (interaction != null || !clickableNode.attached) {
+                if (interaction != null) {
+                    clickableNode.releasePress(interaction);
+                }
+                clickableNode.pressInteraction = null;
+                clickableNode.resetPressState();
+            }
+        }
+    }
 }
